When the remote UI engine does not recognise one of the creator calls (for example an engine older than the method), the proxy carries on as if the call had worked. The empty reply passes the exception check, so getRemoteName, createViewDelegate, getUiEngineUtil and the view-creating calls quietly return null, and the void calls look like they succeeded. Callers cannot tell "the engine answered null" from "the engine does not support this". Such calls should fail with a RemoteException that names the call, while calls the engine does handle behave exactly as today.

Every method in this proxy follows the same shape. It writes the interface token and its arguments, then runs `if (!this.binder.transact(code, data, reply, 0)) { int defaultCode = RemoteCreatorStub.defaultCode; }`, then `reply.readException()`, then reads a result if there is one. The body of that if only assigns a local that nothing reads. The `false` that transact returns is therefore dropped in all nine methods: 1, 2, 3, 4, 6, 7, 8, 9 and 11.

That `false` carries real information. A binder answers false from transact when the receiving side's onTransact does not know the code. Across processes this is the unknown-transaction status, and a remote engine built before a given method existed produces exactly that. In that case nothing was written into the reply. readException on an empty parcel reads an exception code of 0 and returns normally. readStrongBinder then gives null, and readString gives null. So the current code turns "the engine cannot do this" into "the engine did it and returned nothing".

Two examples show the effect. Suppose getUiEngineUtil is called against an engine that lacks code 9. The transaction reports false, readException passes, `remote` is null, and the method returns null. The caller gets the same value it would get from an engine that handles 9 but has no util to hand out. Suppose setParam(5) is called against an engine without code 11. The int 5, 130474300 and 0 are written, the transaction is refused, and the method returns normally, so the caller believes the parameter was set. For createViewDelegate the present comment even says that a reply without a binder makes the method return null. An unknown code is silently folded into that same case.

The dead locals look like the leftover of a fallback to a default implementation. That is the pattern where a refused transaction is retried against a locally registered object. I am not following that route. RemoteCreatorStub.defaultCode is read into an int, not an object to delegate to, and nothing in this class registers or holds a default implementation. Inventing one would mean guessing behaviour for methods such as createWrappedView that only the engine can perform. The honest outcome for an unsupported call is an error. RemoteException is already declared on every method, so callers already have a catch path for it.

The change itself is small in idea but touches every method, so I want it in one place. I will add a private helper, transactChecked. It takes the code, the method name, and the two parcels. It calls `this.binder.transact(code, data, reply, 0)`. On false it throws `new RemoteException("RemoteCreator does not handle " + method + " (transaction " + code + ")")`. Otherwise it calls `reply.readException()`. Each method then replaces its four-line transact/if/readException block with one call to the helper. Because the call sits inside each method's existing try, the finally still recycles both parcels when the exception is thrown.

Folding readException into the helper is deliberate. The order has to be transact, then the unknown-code check, then the exception header, and only then the result. Keeping the header read in the same helper means no method can forget it or read a result before it. A helper that only checked the boolean would leave nine separate readException calls that each have to stay in the right place.

The codes also get names. I want the integer sent and the number quoted in the message to come from one source. I will add private constants: CODE_GET_REMOTE_NAME = 1, CODE_SET_GLOBAL_UTIL = 2, CODE_CREATE_WRAPPED_VIEW = 3, CODE_CREATE_VIEW_WITH_CALLBACK = 4, CODE_LOAD_CONTENT = 6, CODE_CREATE_VIEW_DELEGATE = 7, CODE_DESTROY_VIEW = 8, CODE_GET_UI_ENGINE_UTIL = 9 and CODE_SET_PARAM = 11. Every value stays exactly as it is sent today, so the wire layout the engine reads does not move. The constants are private, so nothing outside depends on them.

The method name passed to the helper is a plain string literal per method, such as "createViewDelegate" or "setParam". That is enough for someone reading a log to know which call the engine refused without mapping numbers back by hand.

Several comments need mending because their claims narrow. The class comment says each method calls readException before reading any result. That stays true, but it should also say that an unrecognised code fails the call. In createViewDelegate the note about a reply without a binder now describes only an engine that handled code 7 and answered null. In getRemoteName the note says the name is read after readException because the header comes first. It should now point at the helper, which consumes the header. The createViewDelegate doc keeps its "code 7", and the createViewWithCallback doc keeps "under code 4", since both remain accurate. I will add short notes to getRemoteName, loadContent and getUiEngineUtil. Those are the methods where the old silent outcome is most misleading: a null name, content that never loaded, a null util.

There are several edge cases. When the caller's binder lives in this process, transact goes through the local Binder. That also returns false for a code its onTransact does not know, and it gets the same treatment. If the engine throws inside a method it does handle, transact returns true and readException rethrows that remote exception as before. The new exception only covers the refused-code case. A null `binder` still fails with a NullPointerException at the transact call, as it does now. createWrappedView and createViewWithCallback still call `params.writeToParcel` and `bundle.writeToParcel` before transact, so a null Bundle still throws before anything is sent.

What callers will notice is limited to engines that lack a method. There, each of the nine calls now throws a RemoteException whose message names the method and the transaction code. Before, they returned null or nothing. Against an engine that handles everything, every method reads exactly what it read before and returns the same values. For example, getRemoteName against an engine that answers code 1 with the string "x" returns "x" both before and after.

The binder-to-interface conversion in createViewDelegate and getUiEngineUtil stays as it is. So do the unused `delegateCode` and `utilCode` reads of the other stubs' fields. They are not part of the refused-transaction path, and touching them would widen the change for no gain here.

A test should pin down both sides with a fake IBinder. When transact returns false, each method must throw a RemoteException whose message contains the method name and its code, for example "getUiEngineUtil (transaction 9)". When transact returns true and the reply holds a null binder, getUiEngineUtil and createViewDelegate must still return null, so a genuine null answer is not confused with a refusal. A third case should check that the codes handed to transact are still 1, 2, 3, 4, 6, 7, 8, 9 and 11 for the respective methods. That guards against a constant being mistyped during the change.

@@ -2,8 +2,10 @@
  * Packs each RemoteCreator call into a parcel and sends it over one held binder, with a separate
  * transaction code per method. Every method writes the interface token first, then its arguments
  * in the order the receiver reads them. It calls readException before reading any result, and
- * recycles both parcels in finally. A binder that comes back is used directly as a local object
- * when the same process owns it; otherwise it is wrapped in a proxy that keeps the binder.
+ * recycles both parcels in finally. A code that the receiver does not recognise fails the call
+ * with a RemoteException naming the method, instead of being read as an empty reply. A binder
+ * that comes back is used directly as a local object when the same process owns it; otherwise it
+ * is wrapped in a proxy that keeps the binder.
  */
 package app.uiengine;
 
@@ -23,6 +25,30 @@
      * Every method calls transact on this, so it must be set before the first call.
      */
     public IBinder binder;
+
+    private static final int CODE_GET_REMOTE_NAME = 1;
+    private static final int CODE_SET_GLOBAL_UTIL = 2;
+    private static final int CODE_CREATE_WRAPPED_VIEW = 3;
+    private static final int CODE_CREATE_VIEW_WITH_CALLBACK = 4;
+    private static final int CODE_LOAD_CONTENT = 6;
+    private static final int CODE_CREATE_VIEW_DELEGATE = 7;
+    private static final int CODE_DESTROY_VIEW = 8;
+    private static final int CODE_GET_UI_ENGINE_UTIL = 9;
+    private static final int CODE_SET_PARAM = 11;
+
+    /**
+     * Sends data under code and then reads the exception header of the reply. transact answers
+     * false when the receiver does not know the code, typically a remote engine older than the
+     * method. Its reply is then empty: readException finds no exception in it, and any result read
+     * after it comes back as null. Such a call is therefore turned into a RemoteException naming
+     * the method, instead of passing for a call that succeeded with no result.
+     */
+    private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.binder.transact(code, data, reply, 0)) {
+            throw new RemoteException("RemoteCreator does not handle " + method + " (transaction " + code + ")");
+        }
+        reply.readException();
+    }
 
     /**
      * Sends the wrapped view's binder and the content under code 7, and turns the binder that
@@ -40,13 +66,11 @@
             data.writeString(content);
             // A fixed 0 follows the content string, and the receiver reads it as the next field.
             data.writeInt(0);
-            if (!this.binder.transact(7, data, reply, 0)) {
-                int defaultCode = RemoteCreatorStub.defaultCode;
-            }
-            reply.readException();
+            transactChecked(CODE_CREATE_VIEW_DELEGATE, "createViewDelegate", data, reply);
             IBinder remote = reply.readStrongBinder();
             int delegateCode = RemoteViewDelegateStub.defaultCode;
-            // When the reply holds no binder, delegate stays null and null is returned.
+            // When the remote handles code 7 but answers without a binder, delegate stays null and
+            // null is returned; a remote without code 7 has already failed in transactChecked.
             if (remote != null) {
                 IInterface queryLocalInterface = remote.queryLocalInterface("com.huawei.hms.ads.uiengine.IRemoteViewDelegate");
                 // queryLocalInterface gives back the object itself when the binder lives in this
@@ -82,11 +106,7 @@
             params.writeToParcel(data, 0);
             data.writeStrongBinder(callback);
 
-            if (!binder.transact(3, data, reply, 0)) {
-                int defaultCode = RemoteCreatorStub.defaultCode;
-            }
-
-            reply.readException();
+            transactChecked(CODE_CREATE_WRAPPED_VIEW, "createWrappedView", data, reply);
             // The reply binder is converted to an IObjectWrapper through its Stub.
             return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         } finally {
@@ -108,17 +128,17 @@
                 data.writeStrongBinder(null);
             }
 
-            if (!this.binder.transact(2, data, reply, 0)) {
-                int defaultCode = RemoteCreatorStub.defaultCode;
-            }
-
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
+            transactChecked(CODE_SET_GLOBAL_UTIL, "setGlobalUtil", data, reply);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * A null name means the remote answered code 1 without one; a remote that does not handle
+     * code 1 fails with a RemoteException instead.
+     */
     public final String getRemoteName() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -126,13 +146,9 @@
         try {
             data.writeInterfaceToken("com.huawei.hms.ads.uiengine.IRemoteCreator");
 
-            if (!this.binder.transact(1, data, reply, 0)) {
-                int defaultCode = RemoteCreatorStub.defaultCode;
-            }
-
-            reply.readException();
-            // The name is read only after readException, because the exception header comes first
-            // in the reply.
+            transactChecked(CODE_GET_REMOTE_NAME, "getRemoteName", data, reply);
+            // The name is read only after transactChecked has consumed the exception header,
+            // because that header comes first in the reply.
             return reply.readString();
         } finally {
             reply.recycle();
@@ -152,10 +168,7 @@
             data.writeInt(1);
             bundle.writeToParcel(data, 0);
             data.writeStrongBinder(remoteCallback != null ? remoteCallback.asBinder() : null);
-            if (!this.binder.transact(4, data, reply, 0)) {
-                int defaultCode = RemoteCreatorStub.defaultCode;
-            }
-            reply.readException();
+            transactChecked(CODE_CREATE_VIEW_WITH_CALLBACK, "createViewWithCallback", data, reply);
             return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         } finally {
             reply.recycle();
@@ -164,6 +177,10 @@
 
     }
 
+    /**
+     * Returns normally only when the remote handled code 6; a remote without it throws a
+     * RemoteException, so content is never silently left unloaded.
+     */
     public final void loadContent(IObjectWrapper view, String content) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -171,10 +188,7 @@
             data.writeInterfaceToken("com.huawei.hms.ads.uiengine.IRemoteCreator");
             data.writeStrongBinder(view != null ? view.asBinder() : null);
             data.writeString(content);
-            if (!this.binder.transact(6, data, reply, 0)) {
-                int defaultCode = RemoteCreatorStub.defaultCode;
-            }
-            reply.readException();
+            transactChecked(CODE_LOAD_CONTENT, "loadContent", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -190,25 +204,23 @@
         try {
             data.writeInterfaceToken("com.huawei.hms.ads.uiengine.IRemoteCreator");
             data.writeStrongBinder(view != null ? view.asBinder() : null);
-            if (!this.binder.transact(8, data, reply, 0)) {
-                int defaultCode = RemoteCreatorStub.defaultCode;
-            }
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
+            transactChecked(CODE_DESTROY_VIEW, "destroyView", data, reply);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * A null result means the remote answered code 9 without a util; a remote that does not handle
+     * code 9 fails with a RemoteException instead.
+     */
     public final UiEngineUtil getUiEngineUtil() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.huawei.hms.ads.uiengine.IRemoteCreator");
-            if (!this.binder.transact(9, data, reply, 0)) {
-                int defaultCode = RemoteCreatorStub.defaultCode;
-            }
-            reply.readException();
+            transactChecked(CODE_GET_UI_ENGINE_UTIL, "getUiEngineUtil", data, reply);
             IBinder remote = reply.readStrongBinder();
             int utilCode = UiEngineUtilStub.defaultCode;
             // Same conversion as in createViewDelegate: the local UiEngineUtil when the binder is
@@ -240,10 +252,7 @@
             data.writeInt(intParam);
             data.writeInt(130474300);
             data.writeInt(0);
-            if (!this.binder.transact(11, data, reply, 0)) {
-                int defaultCode = RemoteCreatorStub.defaultCode;
-            }
-            reply.readException();
+            transactChecked(CODE_SET_PARAM, "setParam", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
